The script-callable methods of the pattern lock component repeat themselves. The two reset methods do the same thing with their own copy of the clear call. The line-type method carries two near-identical branches that each store the mode and then apply it to the view. Because the stored choice and the view are set in separate copies, a later change to one branch can easily leave the saved mode and the drawn line out of step. The behaviour seen from script should stay exactly as it is, with the code written once.

Today the component exposes three methods to script. Both `trackLockNetError` and `trackLockCleanLine` call `mPatternLockView.clearPassword(0)` directly. `trackLockLineType` tests `param != null && param.equals("line")`. In the true branch it calls `PatternLockSession.setShowLocusLine(mContext, true)` and then `mPatternLockView.showLocusLine(true)`. The else branch repeats the same two calls with `false`. The only difference between the branches is the boolean, so the if/else exists just to pick a literal. The two statements that must always move together, persisting the mode and showing it, are written twice.

Nothing is broken right now. The weakness is that the rule "store it, then apply it" lives in two places. Suppose someone later adds a step, such as a redraw, or changes the order in one branch. The other branch would quietly diverge, and the saved mode would no longer match what the user sees. The same holds, on a smaller scale, for the two reset methods. They are meant to reset the pattern identically, and nothing but copy-paste keeps them that way.

I plan to pull each repeated action into one small private method. The first clears the pattern with zero delay, and both reset methods call it. The second takes the visibility as a boolean, stores it through `PatternLockSession.setShowLocusLine` and applies it with `showLocusLine`. `trackLockLineType` then shrinks to a single call whose argument is whether `param` equals the line value. I turn the string "line" into a private constant and compare with `constant.equals(param)`. That form is null-safe by itself, so the explicit null check goes away without changing the outcome. The constant is private, so no other class can rely on it. The JS method names stay unchanged, because script code calls them by name and the component is registered as "hzTrackLock" with this class.

One alternative is a single method that takes a flag for whether to persist, so that `init` could also use it for its initial `showLocusLine(mPresenter.shouldShowLocusLine(mContext))`. I do not want that. In `init` the call sits inside the builder chain on the view, and `init` deliberately only reads the presenter's choice without writing it back. Folding it in would either add a needless store or add a parameter that exists only for that one caller. For the same reason I leave `onComplete` alone. There, `clearPassword(0)` is chained straight into `enableTouch(true)`. A void helper would force me to break that chain, and I would then depend on `clearPassword` returning the same view. That is probably true but not something I want to lean on for a pure cleanup.

Checking the line-type cases against the current condition: with `param` equal to "line", the old code takes the true branch, storing true and showing the line. The new code computes true and makes the same two calls in the same order. With `param` null, the old code short-circuits to the else branch, storing false and hiding the line. The new code gets false from `"line".equals(null)` and does the same. With "LINE" or "dots", the old `equals` is case-sensitive and returns false, and the new comparison is too, so the line is off in both versions. The existing comment about non-"line" values, null included, stays accurate.

The reset methods keep calling `clearPassword(0)` with the same argument. The zero delay stays, and the unused `CLEAR_LOCUS_TIME` is not brought into play, since that would change timing.

Persisting before applying is kept on purpose, matching the current order inside each branch. If `PatternLockSession.setShowLocusLine` ever threw, the view would stay unchanged exactly as it does today.

A test should cover `trackLockLineType` with "line", with null, and with some other string such as "LINE". In each case it should assert that the session receives the matching boolean and the view's `showLocusLine` gets the same value. It should also check that both `trackLockNetError` and `trackLockCleanLine` end up calling `clearPassword(0)` on the view. The header comment still describes the component correctly: script methods clear the pattern or switch the line mode and store that choice through `PatternLockSession`. It needs no change.

@@ -31,6 +31,9 @@
     public static final int MAX_ERROR_TIMES = 5;
     public static final int MIN_LOCUS_POINTS = 4;
 
+    /** Value of the trackLockLineType argument that turns the locus line on. */
+    private static final String LINE_TYPE_LINE = "line";
+
     public PatternLockPresenter mPresenter;
     public PatternLockView mPatternLockView;
 
@@ -56,6 +59,22 @@
                 .enableTouch(true)
                 .setPatternLineAlpha(127)
                 .showLocusLine(mPresenter.shouldShowLocusLine(mContext));
+    }
+
+    /**
+     * Clears the drawn pattern at once; shared by the script-callable reset methods.
+     */
+    private void resetPattern() {
+        mPatternLockView.clearPassword(0);
+    }
+
+    /**
+     * Stores the line mode through PatternLockSession and then applies it to the view, so the
+     * saved choice and the shown line are always set together.
+     */
+    private void setLocusLineVisible(boolean visible) {
+        PatternLockSession.setShowLocusLine(mContext, visible);
+        mPatternLockView.showLocusLine(visible);
     }
 
     /**
@@ -94,23 +113,17 @@
 
     @JSMethod
     public void trackLockNetError() {
-        mPatternLockView.clearPassword(0);
+        resetPattern();
     }
 
     @JSMethod
     public void trackLockCleanLine() {
-        mPatternLockView.clearPassword(0);
+        resetPattern();
     }
 
     @JSMethod
     public void trackLockLineType(String param) {
         // Any value other than "line", including null, turns the line off.
-        if (param != null && param.equals("line")) {
-            PatternLockSession.setShowLocusLine(mContext, true);
-            mPatternLockView.showLocusLine(true);
-        } else {
-            PatternLockSession.setShowLocusLine(mContext, false);
-            mPatternLockView.showLocusLine(false);
-        }
+        setLocusLineVisible(LINE_TYPE_LINE.equals(param));
     }
 }
